The share wrapper can send a link card (through shareVideo) and a local picture, but it cannot share music or other audio, even though the client's share request supports an audio card that plays in the chat or in the space feed. Audio content now has no share path at all. We want an audio share that takes a cover, the audio stream address, the page to open on tap, a title and a summary, and respects the same message/space choice as the other shares. Existing video and picture shares must send exactly the same extras as today.

Today the class has two public share entry points. shareVideo fills a Bundle with req_type 1, title, summary, targetUrl, imageUrl, appName and cflag. sharePicture fills req_type 5, imageLocalUrl, appName and cflag. Both hand the Bundle to the private share method, which wraps it in an Intent for ShareQQActivity with FLAG_ACTIVITY_NEW_TASK. Nothing supports the audio share type. The client's request format defines it as req_type 2, with the same link-card keys plus an audio_url extra for the stream.

I could add a third method that copies shareVideo line for line, swaps the req_type and adds one key. Then two methods would repeat the same seven literal puts, and the app name string would be typed in three places. The audio card is a link card with one extra field. So I pull the link-card keys into one private builder. It takes the req_type, the cflag value, the cover, the target url, the title and the summary, and returns the filled Bundle. shareVideo calls it with the default image-text type. The new shareAudio calls it with the audio type, then puts audio_url on top. This keeps the two link shares from drifting apart later. A fix to the card keys then lands in one place.

The bare numbers 1 and 5 only make sense because of the trailing comments. A third number makes that worse. I name the three request types as private constants: REQ_TYPE_DEFAULT for 1, REQ_TYPE_AUDIO for 2 and REQ_TYPE_IMAGE for 5. The duplicated app name literal becomes one private APP_NAME constant. They are private because they describe the wire format handed to the activity, not something callers choose. Callers still choose only between the two Type values, and I leave Type untouched.

The public signature of shareAudio is (Context, int type, String cover, String audioUrl, String targetUrl, String title, String des). The audio url and the target url are different things. One is the stream the client plays. The other is the page opened when the card is tapped. So both have to be parameters. Putting audioUrl before targetUrl keeps the media address in the same slot as videoUrl in shareVideo. A caller moving from one to the other then reads naturally.

The existing callers must keep getting exactly what they get now. The video and web share utilities call shareVideo with both Type constants. The image dialog calls sharePicture with both. For shareVideo(ctx, Type.QZONE, "c", "v", "t", "d") the present code produces req_type 1, title "t", summary "d", targetUrl "v", imageUrl "c", the app name string and cflag 1. Under the new code the builder is called with REQ_TYPE_DEFAULT, which is 1, and the same arguments in the same positions. It puts the same seven keys with the same values. Bundle is a key/value map, so the order of puts does not matter. For sharePicture the only differences are that 5 and the app name literal now come from constants with identical values.

The new path, with shareAudio(ctx, Type.QQ_MESSAGE, "c", "a", "p", "t", "d"), gives req_type 2, title "t", summary "d", targetUrl "p", imageUrl "c", the app name, cflag 2 and audio_url "a". It then goes through the same share method and starts the same activity with NEW_TASK. Today the same request simply cannot be made.

The comment that says type goes straight into cflag without a check still holds, so I move it into the builder, where the put now happens. It covers both link shares there. I do not add validation of type here. That would change behaviour for shareVideo, which is outside this task. The header comment names only shareVideo and sharePicture and says "both end in the private share method". I reword it to list all three and say "all", otherwise it becomes false.

One dependency I rely on is that ShareQQActivity forwards its extras to the client's share call more or less as a whole Bundle, so an audio_url key it has never seen before reaches the client. That is probably so, since the wrapper already passes everything as raw string keys rather than typed fields. It still has to be checked in the activity. If the activity copies keys one by one, it needs to learn audio_url as well.

Edge cases: a null or empty audioUrl is put into the Bundle as-is, just as the other methods put null titles or covers today. The client is likely to reject such a request, but guarding it here would be inconsistent with the rest of the class. A null des for the space target is also passed through unchanged, as the callers already do for video. isInstalled is unaffected.

A test should pin down that shareVideo still produces exactly the seven keys with req_type 1 for both Type values. It should also check that sharePicture still yields req_type 5 with imageLocalUrl and the app name. For shareAudio, it should check req_type 2, the audio_url and targetUrl values landing in their own keys and not swapped, and cflag matching the Type passed. Capturing the Intent from a mocked Context's startActivity and reading its extras is enough for all three. The same capture should confirm that FLAG_ACTIVITY_NEW_TASK is set.

@@ -1,8 +1,8 @@
 /*
  * Builds QQ share requests as Bundles of key/value extras and hands them to ShareQQActivity
- * through an Intent; it also checks whether the QQ client package is installed. shareVideo and
- * sharePicture fill different keys, but both end in the private share method, and their cflag
- * value comes from Type.
+ * through an Intent; it also checks whether the QQ client package is installed. shareVideo,
+ * shareAudio and sharePicture fill different keys, but all end in the private share method, and
+ * their cflag value comes from Type.
  */
 package com.elrorio.library.share.wrapper;
 
@@ -27,22 +27,57 @@
     }
 
     /**
+     * 默认图文分享
+     */
+    private static final int REQ_TYPE_DEFAULT = 1;
+
+    /**
+     * 音乐分享
+     */
+    private static final int REQ_TYPE_AUDIO = 2;
+
+    /**
+     * 纯图片分享
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    private static final String APP_NAME = "吱声";
+
+    /**
      * type
      * #Type.QQ_MESSAGE QQ
      * #Type.QZONE QZONE
      */
     public void shareVideo(Context context, int type, String cover, String videoUrl, String title, String des) {
+        Bundle bundle = createLinkBundle(REQ_TYPE_DEFAULT, type, cover, videoUrl, title, des); // 图文分享
+        share(context, bundle);
+    }
+
+    /**
+     * 分享音乐
+     * audioUrl 音频地址，targetUrl 点击后跳转的页面
+     * type
+     * #Type.QQ_MESSAGE QQ
+     * #Type.QZONE QZONE
+     */
+    public void shareAudio(Context context, int type, String cover, String audioUrl, String targetUrl, String title, String des) {
+        Bundle bundle = createLinkBundle(REQ_TYPE_AUDIO, type, cover, targetUrl, title, des);
+        bundle.putString("audio_url", audioUrl); // 音频地址
+        share(context, bundle);
+    }
+
+    private Bundle createLinkBundle(int reqType, int type, String cover, String targetUrl, String title, String des) {
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1); // 设置分享类型，图文分享
+        bundle.putInt("req_type", reqType); // 设置分享类型
         bundle.putString("title", title); // 标题
         bundle.putString("summary", des); // 摘要
-        bundle.putString("targetUrl", videoUrl); // 内容地址
+        bundle.putString("targetUrl", targetUrl); // 内容地址
         bundle.putString("imageUrl", cover); // 网络图片地址
-        bundle.putString("appName", "吱声"); // 应用名称
+        bundle.putString("appName", APP_NAME); // 应用名称
         // type goes straight into cflag without any check, so callers should pass one of the Type
         // constants.
         bundle.putInt("cflag", type); // 分享类型
-        share(context, bundle);
+        return bundle;
     }
 
     /**
@@ -50,9 +85,9 @@
      */
     public void sharePicture(Context context, int type, String imagePath) {
         final Bundle params = new Bundle();
-        params.putInt("req_type", 5);
+        params.putInt("req_type", REQ_TYPE_IMAGE);
         params.putString("imageLocalUrl", imagePath);
-        params.putString("appName", "吱声");
+        params.putString("appName", APP_NAME);
         params.putInt("cflag", type);
         share(context, params);
     }
